MultiAction accepts any pair of values for any kind. A mismatch, such as a String where TabContent expects a BottomTab, only shows up later as a ClassCastException when the composable runs, far from the faulty call. Mismatched values should be rejected when the object is constructed.

The constructor stores kind, first and second without looking at them. Only invoke casts them, in the branch that kind selects: Strings for 0, a String and an X.o_2 for 1, BottomTab and WorkoutEvent for 2, Workout and X.o_2 for 3, and Function0 and T.a_2 for every other value. The comment on kind already admits the weakness. A wrong pairing is accepted silently and fails only at call time. That is probably during recomposition, long after the code that built the object has returned.

I want the check in the constructor, because the constructor is the only place that sees the kind and the values together with the caller on the stack. A static helper holds one switch that mirrors the branches of invoke case for case, so the two lists are easy to compare and keep in step. I am not adding typed factory methods per kind. The existing call sites use the four-argument constructor and have to keep compiling unchanged.

Null needs care. Today a null first or second passes the casts in invoke and reaches the target function as null, so the check must let null through and reject only non-null values of the wrong type. Class.isInstance alone would reject null, so the helper accepts null explicitly. Kinds outside 0 to 3 keep falling through to the DismissibleDialog types, as the default branch of invoke does. A test should pin down three cases: kind 0 with two Strings constructs, kind 2 with two Strings throws IllegalArgumentException, and kind 1 with a null second still constructs. The comment on kind has to say the constructor now rejects mismatches.

For example, new MultiAction(0, 2, "a", "b") constructs fine today, and invoke then throws ClassCastException casting "a" to BottomTab. With the check, the constructor throws IllegalArgumentException with the message "MultiAction kind 2 does not accept the given values". The existing call new MultiAction(changed, 0, groupID, startID) with two Strings behaves exactly as before.

@@ -15,8 +15,8 @@
     /**
      * 0 calls GroupExercisePager with two Strings, 1 calls SectionHeader, 2 calls TabContent, 3
      * calls dayOfWeekChip, and any other value calls DismissibleDialog. first and second must
-     * match the types that branch casts to, or a ClassCastException is thrown only at call time,
-     * not at construction.
+     * match the types that branch casts to (null is allowed), or the constructor throws
+     * IllegalArgumentException instead of invoke failing later with a ClassCastException.
      */
     public final int kind;
 
@@ -26,10 +26,32 @@
     public final Object second;
 
     public MultiAction(int i, int i2, Object obj, Object obj2) {
+        if (!accepts(i2, obj, obj2)) {
+            throw new IllegalArgumentException("MultiAction kind " + i2 + " does not accept the given values");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(String.class, first) && isA(String.class, second);
+            case 1:
+                return isA(String.class, first) && isA(X.o_2.class, second);
+            case 2:
+                return isA(BottomTab.class, first) && isA(WorkoutEvent.class, second);
+            case 3:
+                return isA(Workout.class, first) && isA(X.o_2.class, second);
+            default:
+                return isA(Function0.class, first) && isA(T.a_2.class, second);
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
